A download tidies up after itself only when everything goes well, and not fully even then. The local file it writes is never closed, and the FTP connection is dropped only at the very end of a successful run, so a failed transfer, an unwritable path or an error while logging out leaves it open. Each download should release both the local file and the connection however it ends. If the local file cannot be closed properly, report the download as failed. All other outcomes should be reported as they are today, with errors still logged.

The cleanup in `doInBackground` is written as the last steps of the happy path. After `retrieveFile` the method reads the reply text, calls `logout` and then `disconnect`, all inside the inner block that ends just before the `catch`. Anything that throws earlier jumps straight to `AppUtils.logError` and skips those steps. The local stream is worse off: `fileoutputstream` is created, handed to `retrieveFile`, and nothing between there and `return result` closes it, so even a perfect download leaves the descriptor to the garbage collector.

Two concrete cases show it. Say `savedFileName` is `/missing/a.pdf` and the folder does not exist. The `FileOutputStream` constructor throws, control lands in the `catch`, the error is logged and `result` is returned as false. That answer is right, but `disconnect` never runs and the control connection stays open until something else ends it. With the new lines the same input still logs the error and returns false, and the `finally` then calls `closeConnection`, which finds the client connected and drops it.

Now take `directory` as `docs/`, `downloadFileName` as `a.pdf` and a writable local path, with a transfer that works but a `logout` that throws. Today `result` is already true when the exception arrives, so the method logs it and returns true, again without disconnecting. Under the new lines the remote name is still `docs/a.pdf`, `result` is still assigned before `logout`, and the method still logs and returns true. The difference is that the local file has been closed by then and the connection is dropped afterwards.

A failed login looks like a third path with the same gap. The comment above the return treats it as an ordinary way to end with false, and `disconnect` sits in the inner block alongside the transfer, so a refused login probably bypasses it without any exception at all. This is a good reason not to patch the `catch` alone: that would cover exceptions and miss the quiet path. A `finally` on the outer `try` covers both.

For the stream I want try-with-resources rather than another hand-written close. Adding `fileoutputstream.close()` after `retrieveFile` would repeat the present weakness, since a transfer that throws would step over it. The resource form ties the close to the block, and if both the transfer and the close fail, the transfer error is the one that surfaces, which is the more useful one to log. I put it in a small method, `retrieveTo`, so that the file's lifetime is plain and the main method does not gain another level of nesting.

The client cannot be treated quite the same way. I do not want to count on `FTPClient` being usable as a resource in the library version in use, and its ending is uneven anyway: `logout` belongs only after a completed exchange, while `disconnect` belongs everywhere. So `logout` stays where it is and only `disconnect` moves. That also means the client has to be declared before the `try`, because a variable declared inside it is out of scope in the `finally`.

`closeConnection` checks `isConnected` first. If the connection attempt itself fails, there is nothing to drop, and asking for a disconnect could only add a second, misleading error to the log. The method also catches and logs its own exception. Today an exception from `disconnect` is logged and does not change `result`, and letting it escape from a `finally` would replace the return value and break the task, so the logging has to live there.

One outcome does change on purpose. `retrieveTo` returns from inside the resource block, so if closing the local file throws, no value reaches `result`, which stays false, and the error is logged. At present that failure cannot be noticed because no close is attempted. Reporting success for a file that could not be closed would be hard to defend. A `retrieveFile` that returns false is unaffected: the stream closes, `logout` still runs and false is returned.

Callers need no changes. `FileViewerActivity` builds the task with a context, false and the `lp_attachment` action, and none of that is touched. It probably opens the saved file once it hears the result, which is one more reason to have the file closed before the method returns. The existing comment says the result stays false when any exception is logged, which is not accurate for a failing `logout`, so I reword it to separate the two cases. The warning about empty or partial files moves along with the stream, because truncation still happens before the transfer.

A test should pin down how each run ends. Against a fake server, I would check that the control connection closes after a refused login, an unwritable local path, a transfer returning false and a normal download, with true only for the last. A `logout` that fails after a good transfer should still give true. One thing to check first is that the build's Java level and minimum Android version accept try-with-resources, which they probably do.

@@ -2,7 +2,8 @@
  * Downloads one file over FTP on a background thread, using host, credentials and directory read
  * from TechnicalDetailStore when the task is built. The caller executes it with a remote file name
  * and a local path. A progress dialog shows for most actions, and the outcome is broadcast under
- * the action string with a boolean "result" extra.
+ * the action string with a boolean "result" extra. The local file and the FTP connection are
+ * released whatever the outcome.
  */
 package app.ftp;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import app.util.AppUtils;
 
@@ -73,8 +76,10 @@
         String savedFileName = strings[1];
         String TAG = "Class file name: " + downloadFileName;
         String TAG1 = "Class file Path: " + savedFileName;
+        // Declared outside the try so that the finally block can drop the connection on every
+        // path, including a refused login and a failed transfer.
+        FTPClient ftpClient = new FTPClient();
         try {
-            FTPClient ftpClient = new FTPClient();
             // Connect and default timeouts are 15000 ms, that is 15 seconds.
             ftpClient.setConnectTimeout(15000);
             ftpClient.setDefaultTimeout(15000);
@@ -85,22 +90,20 @@
                 ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
                 ftpClient.enterLocalPassiveMode();
                 ftpClient.getReplyString();
-                // The local file is created and truncated before retrieveFile runs, so a failed
-                // transfer can leave an empty or partial file.
-                FileOutputStream fileoutputstream = new FileOutputStream(new File(savedFileName));
-                String filename = directory + downloadFileName;
-                result = ftpClient.retrieveFile(filename, fileoutputstream);
+                result = retrieveTo(ftpClient, directory + downloadFileName, savedFileName);
                 ftpClient.getReplyString();
                 ftpClient.getReplyString();
                 ftpClient.logout();
-                ftpClient.disconnect();
             }
         } catch (Exception e) {
             AppUtils.logError(e.getMessage(), e);
+        } finally {
+            closeConnection(ftpClient);
         }
 
-
-        // Stays false when login fails, the transfer fails or any exception is logged.
+        // Stays false when login fails, the transfer fails or an exception is thrown before the
+        // local file is closed. A failure while logging out or disconnecting is only logged and
+        // does not undo a finished download.
         return result;
     }
 
@@ -128,4 +131,27 @@
         if (showProgress)
             AppUtils.progressBar.setProgress(values[0]);
     }
+
+    // Copies the remote file to savedFileName and closes the local file before returning; a
+    // failure to close it is thrown like any other transfer error.
+    private boolean retrieveTo(FTPClient ftpClient, String remoteFileName, String savedFileName)
+            throws IOException {
+        // The local file is created and truncated before retrieveFile runs, so a failed
+        // transfer can leave an empty or partial file.
+        try (OutputStream outputStream = new FileOutputStream(new File(savedFileName))) {
+            return ftpClient.retrieveFile(remoteFileName, outputStream);
+        }
+    }
+
+    // Drops the connection if there is one. Runs from a finally block, so errors are logged here
+    // instead of replacing the result of the download.
+    private void closeConnection(FTPClient ftpClient) {
+        if (!ftpClient.isConnected())
+            return;
+        try {
+            ftpClient.disconnect();
+        } catch (Exception e) {
+            AppUtils.logError(e.getMessage(), e);
+        }
+    }
 }
